The change-password screen writes nothing to the device log. If the old-password field opens empty, nothing records whether a stored session password was there. Presses of the back key and of other keys that the screen ignores also leave no trace. Nothing shows that the screen closed after a password-change request had been started on it. That makes reports like "the screen closed by itself" or "my old password wasn't filled in" hard to follow up. The screen should log its setup, its key handling and its teardown. It must never write any password value to the log.

The activity is small. onCreate inflates the layout and sets the title. It pre-fills oldPwdEdit from UserSession.getPassword(), turns off long-click on that field, and wires the confirm button and the enter key of the repeat field to helper objects. onKeyDown finishes the screen on the first back press and returns false for everything else. None of these steps writes to the log. Each of them can go wrong in a way the user can see, and the state the user sees is decided right here in this class.

The first gap is the pre-fill. When the session holds no password, the old-password field just comes up empty. Nothing tells whether that was a missing session value or something the user cleared. I want a warning for that case. I will not read the value into a local, because I can't be sure of the declared return type of getPassword, and EditText.setText accepts more than a String. Instead I check oldPwdEdit.getText().length() right after setText. An EditText given null text shows an empty Editable, so one length check covers both the null and the empty case. The log line only says that the field was left empty. It must never include the password or its length. Diagnostics are not worth leaking a credential into logcat.

The second gap is the end of onCreate. One debug line there records whether the activity was restored from saved state (savedInstanceState != null) and whether the old password field ended up pre-filled. That single line is enough to tell a fresh launch from a recreation after rotation or process death. Those two cases behave differently, because the field is re-filled from the session every time onCreate runs.

The third gap is onKeyDown. Today a back press with getRepeatCount() == 0 calls finish() and returns true. A repeated back event returns false, and so does any other key. None of these returns are passed to super. I keep the condition and both return values exactly as they are. I only add an else-if for a repeated back key and a final else for other keys, each with a verbose log, plus a debug line before finish(). For example, a first back press (keyCode KEYCODE_BACK, repeat count 0) still finishes the screen and returns true, and now logs "Back pressed, finishing screen". A held back key with repeat count 3 still returns false, and now logs that the repeat was ignored with repeatCount=3. The existing comment about which events finish the screen stays accurate.

The fourth gap is teardown. The activity has no onDestroy today. The confirm listener assigns dialogHelper when it shows the progress dialog, and the handler dismisses it when the request answers. As far as I can tell the handler does not set the field back to null, so a non-null dialogHelper probably means only that a request was started on this screen at some point. It does not prove that one is still pending. I word the warning accordingly: a request was started and may still be pending when the screen is destroyed. That is the case where the handler could later try to show a message dialog on a finished activity, so it is worth flagging. A debug line with isFinishing() separates a user-driven close from a system teardown. super.onDestroy() is still called, as the last step.

I considered logging inside the click listener or the handler instead. Those classes know the request outcome, but they are separate classes, and this task is about the lifecycle and key handling that live in this activity. Wrapping the findViewById calls in null checks that log would be a behaviour change, since today a missing view throws at once. That is a different concern, so I leave those lines alone.

For the tag I add a private static final String named after the class. It is private, so nothing outside can come to depend on it. Logging needs one import, android.util.Log, which is part of the platform the file already builds against. It sorts between the android.os and android.view imports. The public fields newPwdEdit, renewPwdEdit, dialogHelper, activity and handler keep their names and types. The listener and handler classes that read them are unaffected, and so is the launcher that starts this activity by its class.

For edge cases, the pre-fill check runs after setText, so it reflects what the user actually sees. The restored flag in the onCreate line is computed from the method parameter, which is always available. The onDestroy check only reads dialogHelper and never touches the dialog, so it cannot throw even if the dialog was already dismissed.

A test should pin down the behaviour that must not change. With a Robolectric-style activity controller, a first back key returns true and the activity is finishing. A repeated back key returns false and the activity is not finishing. Some other key, such as KEYCODE_MENU, returns false. With an empty session password, a warning should appear in the shadow log. Most important, no log entry at any level should contain the stored password string when the session holds one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,9 @@
 	public com.zalronor.app.util.LoadingDialog  dialogHelper;
 	public HBAccUpdatePwdApp activity;
 	
+	/** Log tag for this screen's lifecycle and key diagnostics; password values are never logged. */
+	private static final String TAG = "HBAccUpdatePwdApp";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
@@ -48,6 +52,10 @@
 		oldPwdEdit = (EditText)findViewById(R.id.old_pwd);
 		// Pre-filled from UserSession, so the user does not retype the current password.
 		oldPwdEdit.setText(UserSession.getPassword());
+		// Only whether the field was filled is logged, never the password or its length.
+		if (oldPwdEdit.getText().length() == 0) {
+			Log.w(TAG, "No stored session password; old password field left empty");
+		}
 		// With long-click off, the field's long-press text selection menu, and with it copying, is
 		// not offered.
 		oldPwdEdit.setLongClickable(false);
@@ -58,6 +66,8 @@
 		EnterKeyHandler keyHandler = new EnterKeyHandler(activity);
 		this.renewPwdEdit.setOnKeyListener(keyHandler.keyListener);
 		okButton.setOnClickListener(okClickListener);
+		Log.d(TAG, "onCreate done, restored=" + (savedInstanceState != null)
+				+ ", oldPwdPrefilled=" + (oldPwdEdit.getText().length() > 0));
 		
     }
 
@@ -74,9 +84,25 @@
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			Log.d(TAG, "Back pressed, finishing screen");
 			finish();
 			flag = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.v(TAG, "Back key repeat ignored, repeatCount=" + event.getRepeatCount());
+		} else {
+			Log.v(TAG, "Key not handled, keyCode=" + keyCode);
 		}
 		return flag;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// dialogHelper is set when a password change request is started and is not cleared after
+		// dismissal, so a non-null value means a request was started here and may still be pending.
+		if (dialogHelper != null) {
+			Log.w(TAG, "onDestroy after a password change request was started; it may still be pending");
+		}
+		Log.d(TAG, "onDestroy, finishing=" + isFinishing());
+		super.onDestroy();
+	}
 }
